The field tools pass along argument combinations that can never make a valid field. create_field accepts type ENUM without an enumId, even though its own description says enumId is required for ENUM. Both create_field and update_field accept a negative minLength or maxLength, a minLength above maxLength and a min above max. update_field also accepts any string in unset, and it accepts a constraint that is both given a value and listed in unset in the same call. These mistakes should be rejected with a clear message when the call is made, not forwarded to the Draft.

Each handler today turns the tool arguments straight into a command and hands it to its use case. The schemas cover what JSON Schema can express easily: required names, value types, the list of field types and the name length. Everything that depends on two arguments together is left unchecked. The create schema's required list names applicationId, entityId, name and type. A comment above it admits that the enumId dependency for ENUM "exists only in the description text". A client that follows the schema rather than the prose can therefore send type ENUM with no enumId, and `args.optionalId("enumId", EnumId::of)` quietly produces an absent id.

The limits have the same gap. `args.nullableInteger("minLength")` and its siblings return whatever number was sent. Nothing stops minLength from being -3, or from being 10 when maxLength is 5. Nothing stops min from being 100 when max is 1. In update_field, `args.stringList("unset")` is forwarded as it stands. A typo such as "minlength" or a name like "required" is probably ignored further down, so the client believes it cleared something it did not. A call that sends min 5 and also unset ["min"] contradicts itself, and the adapter lets the use case pick a winner. The use case may reject some of these itself, which still has to be checked. But the adapter is the one place that knows the exact argument names, so it can give a message the model can act on.

I want every missing-argument or malformed-argument error to stay exactly as it is now, including which one fires first when several are wrong. So I do not pull the arguments into locals ahead of the constructor. Each handler keeps building its command in the same order into a local variable. The new checks run after that and read the few arguments they need a second time. Reading again is cheap, and it means the constructor's argument list does not change at all. Only then does the handler call the use case with the built command.

For ENUM on creation I do not invent a new message. When `args.requireEnum("type", FieldType::from)` yields `FieldType.ENUM`, I call `args.requireId("enumId", EnumId::of)` just for its effect. A missing enumId is then reported exactly like a missing entityId would be. This works whether optionalId returns an Optional or a nullable id, because I never look at its result. I deliberately leave the enum rule out of update_field. There, type and enumId are both optional, and a field that is already ENUM probably already has its enum. The adapter cannot tell whether a type change to ENUM without enumId is complete, so that decision belongs to the use case, which can see the stored field.

The limit checks go into one static helper, checkLimits, used by both handlers. I keep it generic: Number and Comparable for the lengths, Comparable for the range. I do not tie it to Integer and BigDecimal, so it fits whatever nullableInteger and nullableDecimal actually return. A second helper, checkNotNegative, rejects negative lengths through longValue. Order is only compared when both ends arrive in the same call. For update, one end may come from the stored field, and comparing against that is again the use case's job. Errors are plain IllegalArgumentException instances. That is probably surfaced to the client the same way the argument readers' own failures are, but it still has to be checked against how SimpleTool reports exceptions.

For unset, a checkUnset helper walks the list. A switch expression maps each of the four names the schema documents to the value supplied for it in the same call. Any other name throws with a message that lists the accepted names, so no separate set of names is needed. If the mapped value is non-null, the constraint is being both set and cleared, and that is rejected too. The helper tolerates a null list in case stringList returns null for an absent argument.

The comment above the create schema must change, because the dependency no longer lives only in the description. It now explains that the schema cannot express the dependency and that the handler enforces it. The comment about a STRING field needing only the four required arguments stays true, since none of the new checks fire for such a call.

Three examples show the difference. A create_field call with type "ENUM", a name, an applicationId and an entityId but no enumId builds a CreateFieldCommand with no enum today and forwards it. Afterwards, requireId reports enumId as missing and the use case is never reached. An update_field call with fieldId, min 10 and max 5 today forwards both values. Afterwards it fails with "min must not be greater than max". An update with unset ["minlength"] today forwards the list. Afterwards it fails with the message naming minLength, maxLength, min and max.

Deactivation takes no constraints, so it stays untouched. Callers that build FieldTools through its constructor are unaffected. The tool names, schemas, result payloads and the order of tools() are unchanged. Only calls that were already meaningless now get an error.

Tests should cover several things. ENUM without enumId is rejected on create, while ENUM with enumId and STRING without it still succeed. Negative lengths and inverted pairs are rejected on both tools, and an update giving only one end of a pair is accepted. Each unknown unset name is rejected. min with unset ["min"] is rejected, while unset ["min"] alone still reaches the use case. A call missing applicationId still reports applicationId first, even when its limits are also wrong.

@@ -94,8 +94,8 @@
      */
     private McpTool createTool() {
         // Four arguments are required (applicationId, entityId, name, type). The required list
-        // does not include enumId even for ENUM, so that dependency exists only in the description
-        // text.
+        // does not include enumId even for ENUM, because the schema cannot express a dependency on
+        // the chosen type; the handler rejects an ENUM without enumId before calling the use case.
         return new SimpleTool(
                 "create_field",
                 "Create field",
@@ -125,7 +125,7 @@
                     // booleanOr. The length and range limits are read without any default, and
                     // enumId through optionalId, so a STRING field can be created with only the
                     // four required arguments.
-                    FieldResult r = createField.createField(new CreateFieldCommand(
+                    CreateFieldCommand command = new CreateFieldCommand(
                             callers.currentCaller().ownerId(),
                             args.requireId("applicationId", ApplicationId::of),
                             args.requireId("entityId", EntityId::of),
@@ -138,7 +138,15 @@
                             args.nullableInteger("maxLength"),
                             args.nullableDecimal("min"),
                             args.nullableDecimal("max"),
-                            args.optionalId("enumId", EnumId::of)));
+                            args.optionalId("enumId", EnumId::of));
+                    // The command is built first so missing or malformed arguments are reported as
+                    // before; the checks below only reject combinations the schema cannot express.
+                    if (args.requireEnum("type", FieldType::from) == FieldType.ENUM) {
+                        args.requireId("enumId", EnumId::of);
+                    }
+                    checkLimits(args.nullableInteger("minLength"), args.nullableInteger("maxLength"),
+                            args.nullableDecimal("min"), args.nullableDecimal("max"));
+                    FieldResult r = createField.createField(command);
                     // The entity id in the answer comes from the result, matching the entityId the
                     // client sent on creation.
                     return ToolResult.of(Payloads.field(r.applicationId().value(), r.entityId().value(), r.field()));
@@ -186,7 +194,7 @@
                     // constraints to clear, for example ["min","max"], because omitting min cannot
                     // express clearing it. UpdateFieldCommand takes entityId before fieldId, the
                     // reverse of the schema order.
-                    FieldResult r = updateField.updateField(new UpdateFieldCommand(
+                    UpdateFieldCommand command = new UpdateFieldCommand(
                             callers.currentCaller().ownerId(),
                             args.requireId("applicationId", ApplicationId::of),
                             args.optionalId("entityId", EntityId::of),
@@ -202,7 +210,16 @@
                             args.nullableDecimal("min"),
                             args.nullableDecimal("max"),
                             args.nullableBoolean("active"),
-                            args.stringList("unset")));
+                            args.stringList("unset"));
+                    // Limits are compared only when both ends arrive in this call; a comparison
+                    // with the stored field is left to the use case. unset may only name the four
+                    // documented constraints, and never one that is given a value in the same call.
+                    checkLimits(args.nullableInteger("minLength"), args.nullableInteger("maxLength"),
+                            args.nullableDecimal("min"), args.nullableDecimal("max"));
+                    checkUnset(args.stringList("unset"),
+                            args.nullableInteger("minLength"), args.nullableInteger("maxLength"),
+                            args.nullableDecimal("min"), args.nullableDecimal("max"));
+                    FieldResult r = updateField.updateField(command);
                     // Payloads.field gets the entity id from the result, so the answer names the
                     // owning entity even when the request omitted entityId.
                     return ToolResult.of(Payloads.field(r.applicationId().value(), r.entityId().value(), r.field()));
@@ -242,4 +259,49 @@
                 }
         );
     }
+
+    /**
+     * Rejects length and range limits that no value could satisfy. Absent limits are skipped, and
+     * a pair is only compared when both ends are present.
+     */
+    private static <I extends Number & Comparable<? super I>, D extends Comparable<? super D>> void checkLimits(
+            I minLength, I maxLength, D min, D max) {
+        checkNotNegative("minLength", minLength);
+        checkNotNegative("maxLength", maxLength);
+        if (minLength != null && maxLength != null && minLength.compareTo(maxLength) > 0) {
+            throw new IllegalArgumentException("minLength must not be greater than maxLength");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+    }
+
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Accepts only the constraint names documented for unset, and refuses a name whose constraint
+     * is also given a value in the same call.
+     */
+    private static void checkUnset(Iterable<String> unset, Object minLength, Object maxLength, Object min, Object max) {
+        if (unset == null) {
+            return;
+        }
+        for (String name : unset) {
+            Object value = switch (name) {
+                case "minLength" -> minLength;
+                case "maxLength" -> maxLength;
+                case "min" -> min;
+                case "max" -> max;
+                default -> throw new IllegalArgumentException(
+                        "unset accepts only minLength, maxLength, min and max, not '" + name + "'");
+            };
+            if (value != null) {
+                throw new IllegalArgumentException("'" + name + "' cannot be both set and unset");
+            }
+        }
+    }
 }
